The operate-guide floor in the order list can show a stale countdown. When a recycled item is bound to a new order, the timer it started for the previous order is never stopped. That happens when the new order has no guide floor, and also when its guide floor has no remaining time, text or timeout text, in which case the time view is even made visible. Those views also stay tracked until the list-wide cancel runs. Every bind should start from a clean countdown, and a guide floor with nothing to show should hide its time view.

Today `bindItemView` does everything inline. It checks the holder type, then either hides `holder.guideView` when `order.operateGuideFloor` is null, or shows it and works through the floor. It sizes the bubble in one of two duplicated layout-param blocks, resolves the icon, and computes `content` with its fallback to `timeOutText`. It finds the bold range and parses `remainTime` into milliseconds. Then, only when `remainTime`, `content` or `timeOutText` is non-empty, it calls `holder.guideTime.startTimer(...)`. Whatever happens, `holder.guideTime` is made visible and added to `countDownViews`.

The gap is in how this behaves with recycled holders. A holder is rebound to many orders over its life, and nothing in `bindItemView` ever calls `cancelTimer` on its `guideTime`. The only place that cancels anything is `cancelCountDowns`, which walks the whole set and then drops it. That is a list-wide teardown, not something that runs on each bind.

Take a holder first bound to an order whose floor has `remainTime` "600" and text "Pay within 10 min". A timer starts on `holder.guideTime`, and the view goes into the set. Now the holder scrolls out and is rebound to an order with no guide floor. The present lines only set `guideView` to GONE. The timer on `guideTime` keeps running behind a hidden view, and the view stays in `countDownViews`.

The worse case is a rebind to an order whose floor exists but has empty `text`, `timeOutText` and `remainTime`. `guideView` and `guideTime` are both made VISIBLE, and the `startTimer` guard is false, so no new timer replaces the old one. The bubble of the new order then probably goes on showing the first order's "Pay within 10 min" countdown, because that is what the view was last told to render. The comment that the view is added "even when no timer was started" shows this path was considered only for cancellation, not for what the user sees.

The fix I want is simple in idea. Every bind of an `OrderItemViewHolder` first releases whatever countdown that holder's `guideTime` carries: it cancels the timer and takes the view out of the set. The rest of the bind then works from a clean view. I do this before reading `operateGuideFloor`, so the no-floor branch and the floor branch both benefit, and the no-floor branch needs no code of its own beyond hiding `guideView`.

The second part is the floor with nothing to count down. After the fallback, `content` is empty only when `text` and `timeOutText` are both empty. So the existing three-way guard is false exactly when there is neither remaining time nor any text. In that case I hide `holder.guideTime` and return before tracking it. A visible but empty or stale time view helps nobody, and now that the timer was stopped there is no reason to keep the view in the set. When the guard holds, the behaviour is as before: `guideTime` is made VISIBLE, the spans are computed, `startTimer` gets `content`, `spStart`, `spEnd`, `countDownTime`, `localStartTime` and `timeOutText`, and the view is added to the set.

Since I am reshaping the countdown path anyway, I split the method into `bindBubble`, `bindIcon` and `bindCountDown`, and put a `releaseCountDown` helper next to `cancelCountDowns`. The two layout blocks differ only in height (40 or 35 dp), bottom margin (10 or 18 dp) and background, so `bindBubble` builds one `LinearLayout.LayoutParams` and picks those three values by `hasButtons`. The side margins of 18 dp and the MATCH_PARENT/WRAP_CONTENT constructor stay exactly as they are. `bindIcon` keeps the rule that the icon is hidden both for an empty name and for a null drawable from `UnIconConfigHelper.getDrawable`. It just computes the drawable first and sets visibility once. `bindCountDown` holds the content fallback, the bold range, the `parseSeconds(...) * 1000L` scaling and the tracking.

I considered a lighter alternative: call `cancelTimer` only in the `else` branch that hides `guideView`. That covers the no-floor rebind but not the empty-floor rebind, and it leaves the stale view in the set. Another option is to always call `startTimer`, even with empty inputs, hoping the view resets itself. But I do not know how `TimeCountDownTextViewNew` treats an empty content with a zero countdown, and relying on that would be guessing. Cancelling and hiding uses only `cancelTimer` and `setVisibility`, which this class already calls on these views.

About the safety of calling `cancelTimer` on an idle view: the present code already adds views to the set without starting a timer, and `cancelCountDowns` then calls `cancelTimer` on them. So cancelling a view whose timer never ran is probably already a supported case. The new release call runs on every bind, including the very first bind of a fresh holder, and relies on exactly that. `remove` on the `HashSet` is a no-op when the view is absent, and the set may be null after `cancelCountDowns`, so the release checks for null before removing.

There are a few edge cases. `cancelCountDowns` still sets the set to null after cancelling. A later bind that starts a countdown creates a new set, as the "Dropping the set" comment says. A bind that releases a view while the set is null simply cancels the timer. The set now holds only views whose timer was started for the order they currently show, so cancelCountDowns no longer reaches views that never started a timer. Those views were already cancelled by the release, so nothing is lost. `callback.showGuideTipsExpo(order)` still fires once per bind with a floor, right after `guideView` becomes visible, in the same order as before. `NetworkUtils.parseSeconds` is now only evaluated when a timer will actually start. Its result was unused otherwise, so that should make no difference unless the parse has side effects, which is unlikely.

Several comments become false and need mending. The file header says each bound countdown view goes into the set. The class doc says it keeps every countdown view it hands to. The field comment says the set is created on the first bind with a floor and that a recycled view is held only once because it is a set. I rewrite them to say that each bind first stops the holder's earlier countdown and that only views that start a countdown are tracked. The header also gains the rule that a floor with nothing to show hides the time view. The inline "added even when no timer was started" comment goes away with the behaviour it described.

The two example orders come out like this under the new lines. The "600" / "Pay within 10 min" order gets `spStart` 11 and `spEnd` 17 if its `boldText` is "10 min". `countDownTime` is 600000, the timer starts, and the view is tracked, just as today. Rebinding that holder to the no-floor order cancels the running timer, removes the view from the set and hides `guideView`. Rebinding it instead to the empty floor also cancels and untracks first. It then shows the bubble and icon rules as usual but sets `guideTime` to GONE, so no leftover countdown is visible.

A test should pin down several things: a rebind to an order without a floor calls `cancelTimer` on the previous view and leaves it out of the set; a rebind to a floor with empty `remainTime`, `text` and `timeOutText` hides `guideTime`, does not call `startTimer` and does not track the view; a floor with only `timeOutText` still starts a timer with that text as content; and `cancelCountDowns` after such a sequence cancels only the views still counting down. The bubble sizes should also be checked for both button cases so the merged layout block keeps 40/10 and 35/18. The constructor and `bindItemView` signature are untouched, so creating the binder with an `OrderActionListener` works as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides an order's operate-guide floor in a list item. It sizes the bubble by whether the
  * order has action buttons, picks an icon, and starts a countdown text on the holder's guide time
- * view. Each bound countdown view goes into a set kept across binds, which cancelCountDowns
- * cancels and then drops. Holders that are not OrderItemViewHolder are ignored, and orders without
- * a guide floor only have the guide view hidden.
+ * view. Every bind first stops whatever countdown the holder still runs for the order it showed
+ * before. Each view that starts a countdown goes into a set kept across binds, which
+ * cancelCountDowns cancels and then drops. Holders that are not OrderItemViewHolder are ignored,
+ * orders without a guide floor have the guide view hidden, and a guide floor with nothing to count
+ * down or show hides the guide time view.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.binder;
 
@@ -28,8 +30,8 @@
 import java.util.HashSet;
 
 /**
- * Binds the operate-guide floor under an order item and keeps every countdown view it hands to, so
- * cancelCountDowns can cancel them all at once.
+ * Binds the operate-guide floor under an order item and keeps every countdown view that currently
+ * counts down for a bound order, so cancelCountDowns can cancel them all at once.
  */
 public final class OperateGuideViewModel extends OrderItemBinder {
     /**
@@ -38,8 +40,9 @@
     private OrderActionListener callback;
 
     /**
-     * Created on the first bind that has a guide floor and set back to null by cancelCountDowns.
-     * Being a set, a recycled holder's view is held only once.
+     * Created on the first bind that starts a countdown and set back to null by cancelCountDowns.
+     * A recycled holder's view is removed when the holder is bound again, so the set holds only
+     * views whose timer belongs to the order they show now.
      */
     private HashSet<TimeCountDownTextViewNew> countDownViews;
 
@@ -53,82 +56,93 @@
             return;
         }
         OrderItemViewHolder holder = (OrderItemViewHolder) viewHolder;
+        // A recycled holder may still count down for the order it showed before. That timer is
+        // stopped first, whatever the new order carries.
+        releaseCountDown(holder.guideTime);
         OperateGuideFloor guideFloor = order.operateGuideFloor;
         if (guideFloor != null) {
             holder.guideView.setVisibility(View.VISIBLE);
             callback.showGuideTipsExpo(order);
-            // With buttons below, the bubble is 40 dp high with a 10 dp bottom margin; without
-            // them it is 35 dp with 18 dp below and a different background. Both branches set
-            // fresh params on every bind, so a recycled holder does not keep the other layout.
-            if (order.buttons != null && !order.buttons.isEmpty()) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.height = DPIUtil.dip2px(40);
-                lp.leftMargin = DPIUtil.dip2px(18);
-                lp.rightMargin = DPIUtil.dip2px(18);
-                lp.bottomMargin = DPIUtil.dip2px(10);
-                holder.guideView.setLayoutParams(lp);
-                holder.guideView.setBackgroundResource(R.drawable.order_list_guide_bubble);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.height = DPIUtil.dip2px(35);
-                lp.leftMargin = DPIUtil.dip2px(18);
-                lp.rightMargin = DPIUtil.dip2px(18);
-                lp.bottomMargin = DPIUtil.dip2px(18);
-                holder.guideView.setLayoutParams(lp);
-                holder.guideView.setBackgroundResource(R.drawable.logistics_ziti_backgroud);
-
-            }
-            // The icon is hidden both when no icon name is given and when the config helper
-            // returns no drawable for it.
-            if (!TextUtils.isEmpty(guideFloor.icon)) {
-                holder.guideIcon.setVisibility(View.VISIBLE);
-                Drawable drawable = UnIconConfigHelper.getDrawable(guideFloor.icon);
-                if (drawable != null) {
-                    holder.guideIcon.setImageDrawable(drawable);
-                } else {
-                    holder.guideIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.guideIcon.setVisibility(View.GONE);
-            }
-
-            // An empty text falls back to timeOutText, so content is empty only if both are empty.
-            String content = guideFloor.text;
-            if (TextUtils.isEmpty(content)) {
-                content = guideFloor.timeOutText;
-            }
-            //显示底部操作引导
-            holder.guideTime.setVisibility(View.VISIBLE);
-            int spStart = 0;
-            int spEnd = 0;
-            // The bold range is set only when boldText occurs in content. For content "Pay within
-            // 10 min" and boldText "10 min", spStart is 11 and spEnd is 17; otherwise both stay 0.
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(guideFloor.boldText) && content.contains(guideFloor.boldText)) {
-                spStart = content.indexOf(guideFloor.boldText);
-                spEnd = spStart + guideFloor.boldText.length();
-            }
-            // The parsed seconds are scaled to milliseconds, and 1000L keeps the product in long
-            // arithmetic.
-            long countDownTime = NetworkUtils.parseSeconds(guideFloor.remainTime) * 1000L;
-            // The timer starts when any of remainTime, content or timeOutText is non-empty, and it
-            // receives localStartTime along with the countdown length.
-            if (!TextUtils.isEmpty(guideFloor.remainTime)
-                    || !TextUtils.isEmpty(content)
-                    || !TextUtils.isEmpty(guideFloor.timeOutText)) {
-                holder.guideTime.startTimer(content, spStart, spEnd,
-                        countDownTime, guideFloor.localStartTime, guideFloor.timeOutText);
-            }
-            if (countDownViews == null) {
-                countDownViews = new HashSet<>();
-            }
-            // The view is added even when no timer was started, so cancelCountDowns still reaches
-            // it.
-            countDownViews.add(holder.guideTime);
+            bindBubble(holder, order.buttons != null && !order.buttons.isEmpty());
+            bindIcon(holder, guideFloor);
+            bindCountDown(holder, guideFloor);
         } else {
             holder.guideView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With buttons below, the bubble is 40 dp high with a 10 dp bottom margin; without them it is
+     * 35 dp with 18 dp below and a different background. Fresh params are set on every bind, so a
+     * recycled holder does not keep the other layout.
+     */
+    private static void bindBubble(OrderItemViewHolder holder, boolean hasButtons) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.height = DPIUtil.dip2px(hasButtons ? 40 : 35);
+        lp.leftMargin = DPIUtil.dip2px(18);
+        lp.rightMargin = DPIUtil.dip2px(18);
+        lp.bottomMargin = DPIUtil.dip2px(hasButtons ? 10 : 18);
+        holder.guideView.setLayoutParams(lp);
+        holder.guideView.setBackgroundResource(hasButtons ? R.drawable.order_list_guide_bubble
+                : R.drawable.logistics_ziti_backgroud);
+    }
+
+    /**
+     * The icon is hidden both when no icon name is given and when the config helper returns no
+     * drawable for it.
+     */
+    private static void bindIcon(OrderItemViewHolder holder, OperateGuideFloor guideFloor) {
+        Drawable drawable = null;
+        if (!TextUtils.isEmpty(guideFloor.icon)) {
+            drawable = UnIconConfigHelper.getDrawable(guideFloor.icon);
+        }
+        if (drawable != null) {
+            holder.guideIcon.setImageDrawable(drawable);
+            holder.guideIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.guideIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown text of the guide floor and tracks its view for cancelCountDowns. An
+     * empty text falls back to timeOutText, so content is empty only if both are empty.
+     */
+    private void bindCountDown(OrderItemViewHolder holder, OperateGuideFloor guideFloor) {
+        String content = guideFloor.text;
+        if (TextUtils.isEmpty(content)) {
+            content = guideFloor.timeOutText;
+        }
+        // With none of remainTime, content or timeOutText there is nothing to count down or show,
+        // so the view is hidden instead of being left visible with the text of an earlier bind.
+        if (TextUtils.isEmpty(guideFloor.remainTime)
+                && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(guideFloor.timeOutText)) {
+            holder.guideTime.setVisibility(View.GONE);
+            return;
+        }
+        //显示底部操作引导
+        holder.guideTime.setVisibility(View.VISIBLE);
+        int spStart = 0;
+        int spEnd = 0;
+        // The bold range is set only when boldText occurs in content. For content "Pay within
+        // 10 min" and boldText "10 min", spStart is 11 and spEnd is 17; otherwise both stay 0.
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(guideFloor.boldText) && content.contains(guideFloor.boldText)) {
+            spStart = content.indexOf(guideFloor.boldText);
+            spEnd = spStart + guideFloor.boldText.length();
+        }
+        // The parsed seconds are scaled to milliseconds, and 1000L keeps the product in long
+        // arithmetic. The timer receives localStartTime along with the countdown length.
+        long countDownTime = NetworkUtils.parseSeconds(guideFloor.remainTime) * 1000L;
+        holder.guideTime.startTimer(content, spStart, spEnd,
+                countDownTime, guideFloor.localStartTime, guideFloor.timeOutText);
+        if (countDownViews == null) {
+            countDownViews = new HashSet<>();
+        }
+        // Only views that really count down are tracked; any other view was already stopped by
+        // releaseCountDown at the start of the bind.
+        countDownViews.add(holder.guideTime);
     }
 
     @Override
@@ -148,4 +162,15 @@
             countDownViews = null;
         }
     }
+
+    /**
+     * Stops the countdown a view may still run for an earlier bind and stops tracking it. Called on
+     * every bind, also for a fresh holder whose view never started a timer.
+     */
+    private void releaseCountDown(TimeCountDownTextViewNew guideTime) {
+        guideTime.cancelTimer();
+        if (countDownViews != null) {
+            countDownViews.remove(guideTime);
+        }
+    }
 }
